In a two-column table, a first-column cell that is exempt from the width cap, such as a number, can still be squeezed below its natural width when the second column is wide, so it probably breaks across lines. Such tables should stack instead, so the value stays readable.

The measuring loop treats cells flagged in unlimitedWidths as special: their max intrinsic width is taken as it is, while every other cell is capped at maxCellWidth. The one caller I know of passes its numeric cells here, so the intent is evidently that a number keeps its full width. That intent is lost one step later. When the second column fits and the table does not stack, widths[0] becomes maxWidth - widths[1], and the only thing guarding that value is the fixed 84 dp floor in the stacked condition. Nothing remembers that the first column held a cell that should not be narrowed.

Take density 1, maxWidth 360 and widths [180, 220], where the 180 comes from an uncapped body cell. The sum is 400, which is over 360, and 140 is left for the first column. Today 140 is not under 84, so the table stays side by side and the 180 px cell gets 140. With the floor raised to 180, 140 is under it and the table stacks. If the 180 comes from an ordinary capped cell, the floor stays at 84 and the result is the same as today.

I raise the floor rather than clamp widths[0] to the cell's width, because clamping would make the table wider than maxWidth and force sideways scrolling in a case where stacking already exists as the answer. Raising the 84 dp constant would also be wrong, since it would stack plain text columns that wrap perfectly well. Only cells below the header count: stacking gives those the full width, but the two header cells merely split it, so stacking for a wide header could leave it with less room than before.

The check that the sum exceeds maxWidth stays, so a table that fits never stacks. Tests should pin the 140 against 180 case, the same widths with a capped cell, an uncapped header alone, and a remainder exactly equal to the needed width, which must stay side by side because the comparison is strict. The worked example beside the condition needs the new case, and its sum for [600, 300] should read 900, not 1000.

@@ -41,6 +41,8 @@
         // min width its box passes on.
         int maxWidth = ConstraintValues.minWidth(constraints);
         final int[] widths = new int[size];
+        // Narrowest width the first column may be squeezed to before two columns are stacked
+        int firstMinWidth = scope.roundToPx(84.0F);
         // Widest cell per column; capped unless the cell allows an unlimited width
         Iterator iterator = measurables.iterator();
         int totalHeight = 0;
@@ -61,6 +63,11 @@
             if (!(Boolean) this.unlimitedWidths.get(index)) {
                 width = Math.min(maxCellWidth, width);
             }
+            else if (column == 0 && index > 0) {
+                // An unlimited cell must not be squeezed below its own width. The header cell is
+                // left out: stacking gives it only half the width, but later cells all of it.
+                firstMinWidth = Math.max(firstMinWidth, width);
+            }
             widths[column] = Math.max(current, width);
             index = nextIndex;
         }
@@ -68,10 +75,11 @@
         // the second is flexible, and its width fits within maxWidth.
         final boolean fitsSecond = size == 2 && (Boolean) this.flexibleColumns.get(1) && widths[1] <= maxWidth;
         // Two columns are stacked when the second leaves too little room for the first
-        final boolean stacked = fitsSecond && IntArrays.sum(widths) > maxWidth && maxWidth - widths[1] < scope.roundToPx(84.0F);
-        // Example at density 1: with maxWidth 1000 and widths [600, 300], the sum 1000 is not
+        final boolean stacked = fitsSecond && IntArrays.sum(widths) > maxWidth && maxWidth - widths[1] < firstMinWidth;
+        // Example at density 1: with maxWidth 1000 and widths [600, 300], the sum 900 is not
         // over, so the first column becomes 700. With maxWidth 400 and widths [350, 350], 400 -
-        // 350 = 50 is under 84, so the table stacks.
+        // 350 = 50 is under 84, so the table stacks. With maxWidth 360 and widths [180, 220],
+        // 140 is left: enough for capped cells, but an unlimited cell of 180 makes it stack.
         if (fitsSecond && !stacked) {
             widths[0] = maxWidth - widths[1];
         }
